Every name lookup on a `NamedValue.NamedValueFactory` walks the forwarding loop between `create`, `invoke` and `createDataSource` one virtual call at a time. Each alias such as `get` or `getChild` also enters through `create`. A factory whose real body is in `createDataSource` therefore pays three forwarding calls per child element, and one whose body is in `invoke` pays an extra hop through `create`. Factories run once per parsed child, so this overhead repeats throughout reading and writing a document. Lookups should reach the overriding method directly. Results, the choice of which override runs, and the stack overflow for a factory that overrides nothing must all stay the same.

Today the three entry points of `NamedValueFactory` forward in a fixed ring: `create` calls `invoke`, `invoke` calls `createDataSource`, and `createDataSource` calls `create`. Each concrete subclass breaks the ring by overriding one or more of them. The nine aliases (`get`, `add`, `getOrAdd`, `getNamedValue`, `getChild`, `createChild`, `getByName`, `selectChoice`, `getProperty`) all call `create`. How much a lookup costs therefore depends on where the subclass placed its body. If it overrides `create`, an alias costs one call. If it overrides only `invoke`, an alias goes through the base `create` first. If it overrides only `createDataSource`, an alias runs `create`, then `invoke`, then `createDataSource` before any work happens.

These are not cheap hops. The program creates many anonymous factory subclasses, for example in the notes configuration and the illustration index entry content, and named ones such as the implementation in the for-each element data. The call sites inside the base methods therefore see many receiver types. They are probably megamorphic, so the JVM likely cannot inline them, and each hop is a real virtual dispatch plus a stack frame. The factories are called for every child element a parser meets, so the cost adds up across a whole document.

I want each factory instance to know, from construction, which of the three methods its class really overrides, and each forwarding body to jump over hops that would only land in another base forwarder. I record this as a small bitmask with one bit each for `create`, `invoke` and `createDataSource`. I take it from `getClass().getMethod(name, String.class).getDeclaringClass()`. A method counts as overridden when its declaring class is neither `NamedValueFactory` nor `Factory`. The mask depends only on the class, so I compute it once per class into a `ConcurrentHashMap` and copy it into a final field on each instance. This matters because some callers build a new anonymous factory per owning object, and running reflection per instance would cost more than it saves.

Another approach the code seems to invite is to make the aliases call whichever method most subclasses override. But no single choice is right for all of them, and the comments already say that any of the three may carry the body. Another is to make the methods abstract, which would break every existing subclass. The mask keeps every subclass source-compatible.

The main risk is changing which override runs when a class overrides more than one method. Consider a class that overrides both `create` and `createDataSource`. The base `invoke` today reaches `createDataSource` first. A shortcut that simply jumps to "the" overridden method would wrongly pick `create`. So each base body skips a hop only when the method it would have called next is itself a base forwarder. The base `create` goes straight to `createDataSource` only when `invoke` is not overridden and `createDataSource` is. The base `invoke` goes straight to `create` only when `createDataSource` is not overridden and `create` is. The base `createDataSource` goes straight to `invoke` only when `create` is not overridden and `invoke` is. In every other case each body calls exactly what it calls now. This mirrors the ring step by step, so the first overridden method reached is the same one as before, also when a base body is entered through a `super` call.

The aliases use a private helper with the same idea. They call `create` when it is overridden or when nothing is. Otherwise they call `invoke` when that is overridden, and then `createDataSource`. That is the order in which the current path through the base `create` would meet them. Because the helper is private, it is not virtual, so it adds no megamorphic hop of its own.

`Factory` needs care. It overrides both `create` and `invoke` so that they call each other, and it never reaches `createDataSource`. A `Factory` subclass that overrides only `createDataSource` overflows the stack today when an alias is called. If I set the data-source bit for such a class, the alias helper would route to `createDataSource` and quietly "fix" the loop, which changes behaviour. So I never set that bit for `Factory` subclasses. This is safe because the base `create` and `invoke`, the only other readers of that bit, never run for them: `Factory` replaces both and does not call `super`. The inherited base `createDataSource` still uses the invoke bit, so a `Factory` subclass overriding only `invoke` now goes straight from `createDataSource` to its `invoke` instead of through `Factory.create`.

Take a plain `NamedValueFactory` subclass that overrides only `createDataSource`, and a call to `getChild("a")`. Today that runs `getChild`, then `create`, then `invoke`, then the subclass's `createDataSource`, which returns its `NamedValue`. With the mask set to the data-source bit, it runs `getChild`, then the private helper, then the subclass's `createDataSource`, and returns the same object. For a subclass that overrides only `create`, `get("x")` is unchanged. A direct call to the base `invoke("x")` now goes straight to `create` instead of through `createDataSource`.

A subclass that overrides nothing keeps its failure. Its mask is zero, every base body takes its original branch, and the ring still recurses until `StackOverflowError`, as the class comment describes. The field is also zero if the `Delegate` constructor calls back into the factory before field initialisers run, so such early calls fall back to the old ring instead of misrouting.

`getMethod` finds public methods only, but all three entry points are public, and overrides must be public too, including those in anonymous classes. `NoSuchMethodException` cannot really occur, but I map it to "not overridden", which keeps the old path. The map holds class keys strongly. These classes belong to the same loader as the library, so that retains nothing extra. A lost race between two threads only computes the same value twice. The work needs a `java.util.concurrent.ConcurrentHashMap` import.

The class comment on `NamedValueFactory` stays true about the ring but should also mention the shortcut. The comment on `Factory` currently says that the inherited `createDataSource` and the aliases reach the body through `create`. That becomes false when the body is in `invoke`, so I correct it.

A test should pin down which override wins for each combination of overridden methods. Each of `create`, `invoke`, `createDataSource` and every alias should return the same object as before for subclasses overriding one of them, pairs of them, and all three. The same should hold for a `Factory` subclass overriding `invoke`. The test should also check that a `Factory` subclass overriding only `createDataSource` still overflows when `get` is called.

@@ -9,6 +9,8 @@
 
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NamedValue
 {
@@ -53,39 +55,103 @@
 	// Delegates
 	public static abstract class NamedValueFactory extends Delegate
 	{
+        private static final int CREATE_OVERRIDDEN = 1;
+        private static final int INVOKE_OVERRIDDEN = 2;
+        private static final int DATA_SOURCE_OVERRIDDEN = 4;
+
+        private static final ConcurrentHashMap<Class<?>, Integer> overridesByClass =
+                new ConcurrentHashMap<Class<?>, Integer>();
+
+        // Which of create, invoke and createDataSource this instance's class really overrides.
+        private final int overrides = overridesOf(getClass());
+
 		/**
 		 * create, invoke and createDataSource forward to one another in a loop (create to invoke
 		 * to createDataSource to create). A subclass must override at least one of them with a
-		 * body that does not forward, or any call recurses until the stack overflows.
+		 * body that does not forward, or any call recurses until the stack overflows. Hops that
+		 * would only land in another forwarding body are skipped, so a call reaches the same
+		 * override as the loop would, without the intermediate virtual calls.
 		 */
 		public NamedValue create(String value) {
+            if ((overrides & (INVOKE_OVERRIDDEN | DATA_SOURCE_OVERRIDDEN)) == DATA_SOURCE_OVERRIDDEN) {
+                return createDataSource(value);
+            }
             return invoke(value);
         }
 
         public NamedValue createDataSource(String name) {
+            if ((overrides & (CREATE_OVERRIDDEN | INVOKE_OVERRIDDEN)) == INVOKE_OVERRIDDEN) {
+                return invoke(name);
+            }
             return create(name);
         }
 
         public NamedValue invoke(String targetType) {
+            if ((overrides & (DATA_SOURCE_OVERRIDDEN | CREATE_OVERRIDDEN)) == CREATE_OVERRIDDEN) {
+                return create(targetType);
+            }
             return createDataSource(targetType);
         }
 
         // The other names its callers use for the same call.
-        public NamedValue get(String name) { return create(name); }
-        public NamedValue add(String name) { return create(name); }
-        public NamedValue getOrAdd(String name) { return create(name); }
-        public NamedValue getNamedValue(String name) { return create(name); }
-        public NamedValue getChild(String name) { return create(name); }
-        public NamedValue createChild(String name) { return create(name); }
-        public NamedValue getByName(String name) { return create(name); }
-        public NamedValue selectChoice(String name) { return create(name); }
-        public NamedValue getProperty(String name) { return create(name); }
+        public NamedValue get(String name) { return dispatch(name); }
+        public NamedValue add(String name) { return dispatch(name); }
+        public NamedValue getOrAdd(String name) { return dispatch(name); }
+        public NamedValue getNamedValue(String name) { return dispatch(name); }
+        public NamedValue getChild(String name) { return dispatch(name); }
+        public NamedValue createChild(String name) { return dispatch(name); }
+        public NamedValue getByName(String name) { return dispatch(name); }
+        public NamedValue selectChoice(String name) { return dispatch(name); }
+        public NamedValue getProperty(String name) { return dispatch(name); }
+
+        // Reaches the same override as a call to create would, skipping the forwarding hops.
+        private NamedValue dispatch(String name) {
+            if ((overrides & CREATE_OVERRIDDEN) == 0) {
+                if ((overrides & INVOKE_OVERRIDDEN) != 0) {
+                    return invoke(name);
+                }
+                if ((overrides & DATA_SOURCE_OVERRIDDEN) != 0) {
+                    return createDataSource(name);
+                }
+            }
+            return create(name);
+        }
+
+        private static int overridesOf(Class<?> type) {
+            Integer cached = overridesByClass.get(type);
+            if (cached == null) {
+                int mask = 0;
+                if (isOverridden(type, "create")) {
+                    mask |= CREATE_OVERRIDDEN;
+                }
+                if (isOverridden(type, "invoke")) {
+                    mask |= INVOKE_OVERRIDDEN;
+                }
+                // Factory's create and invoke never reach createDataSource, so it is no shortcut there.
+                if (!Factory.class.isAssignableFrom(type) && isOverridden(type, "createDataSource")) {
+                    mask |= DATA_SOURCE_OVERRIDDEN;
+                }
+                cached = mask;
+                overridesByClass.put(type, cached);
+            }
+            return cached;
+        }
+
+        private static boolean isOverridden(Class<?> type, String methodName) {
+            try {
+                Class<?> owner = type.getMethod(methodName, String.class).getDeclaringClass();
+                return owner != NamedValueFactory.class && owner != Factory.class;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
 
 	}
 
     /**
      * Here invoke and create call each other, so a concrete subclass has to give one of the two a
-     * real body. The inherited createDataSource and alias methods reach that body through create.
+     * real body. The inherited createDataSource and alias methods reach that body directly when
+     * only invoke is overridden, and through create otherwise.
      */
     public abstract static class Factory extends NamedValueFactory {
         public NamedValue invoke(String name) {
